Calling start on a LocationSensorManager that is already running only half switches it over. Timeouts armed before the call can still fire later, even though fixes are arriving. Acceleration, gyro and pressure sensing from the earlier transport mode stay on when the new mode has no use for them, and active location sources ignore a different looper. A repeated start should hand the whole run over to the new looper, listener and transport mode, leaving nothing of the old setup behind and not reporting a stop during the handover. A first start, stop and destroy should work as they do now.

The Javadoc of start admits that it can be called during a run: if the controller is already active, its sources are left as they are, but the handler is still rebuilt. That makes a repeated start a supported case, yet apart from undoing a failed setup the method only acquires things. It registers sensors and builds a handler, and never releases what the previous start left on. Three separate leftovers follow from that.

The clearest one is the handler. At the end of start the field is overwritten with a new Handler, and nothing is cancelled on the one it held before. Message 32 is due 60 seconds after it was armed, and scheduleTimeout only removes it from whatever handler the field holds at that moment. Once the field moves on, the old message is out of reach, and even stop cannot cancel it, because stop uses the same field.

Take a run whose 60-second message was last armed at second 0, with start called again at second 20 and a GPS fix at second 50. Under the present lines the new handler's message moves from second 80 to second 110, but the old handler's message still fires at second 60, ten seconds after a good fix. Under the new lines the old one is cancelled at second 20, and only the message due at second 110 remains.

Message 16 has the same flaw on a shorter scale. A pending one on the replaced handler goes off although the run has been reset, and the callback behind it arms message 16 again through the manager's current handler. So a stray tick from the old setup can start a sequence on the new handler before the first fix has arrived. Cancelling both messages on the replaced handler deals with this at the source.

The second leftover is the sensors. The transport-mode branch starts the barometer and both histories for CAR, starts the barometer for BIKE, and does nothing otherwise. Going from CAR to BIKE therefore leaves accelHistory and gyroHistory running until stop. Going from CAR to any other mode leaves the barometer on as well. That costs power and keeps sensing that the requested mode was never meant to have.

I want the mode to decide both directions: whatever it needs is started, and whatever it does not need is released. With CAR then BIKE, the new code registers the barometer and stops the two histories. With CAR then a mode that is neither, it also releases the barometer, which sets the pressure back to 0 as stop already does. For CAR on its own the calls and their order stay the same: barometer, acceleration, gyro.

This means a first start in a mode other than CAR calls stop on histories that were never started. I consider that safe, because stop() already does so unconditionally after a BIKE run. The barometer release only acts when its sensor field is set, so it is harmless on an idle barometer. To avoid two copies of that locked release, I move it out of stop into a method of its own that both paths use.

The third leftover is the looper. The new handler is built on the looper passed in, but active sources are not touched, so fixes would keep arriving on the earlier one while the timers run on the new one. I compare controller.looper with the argument and, only when they differ, stop the controller so that the existing setup branch runs again. With the same looper the sources stay up and delivery is not interrupted.

Stopping the controller in the middle of a handover has a side effect to avoid. The location sources report onPositioningStopped through the manager's listener field, so the caller could be told that positioning ended while it is only moving. DEFAULT_VALUE is already there as a listener that does nothing, so I put it in the field for the duration of that stop and set the real listener straight afterwards. If neither source comes up again, the real listener is already in place for whatever the controller reports. It still has to be checked that the controller reports its stop synchronously and does not drop the last known location.

The simplest alternative is to call stop() at the top of start. I decide against it because it would restart location sources even when only the transport mode changes, probably costing a gap in fixes. It would also unregister orientation sensors that every mode needs, and it would show started as false for a moment to anything that polls isRunning. Releasing only what differs is a little more code but keeps the handover quiet.

Replacing the handler during a run also brings a threading question. Fixes may be handled on one looper while start is called from another thread, and onLocationUpdated reads the handler field several times while re-arming. A fix caught in the middle could arm message 16 on the handler that was just cancelled. I add a small lock around arming, cancelling and replacing, and route both timers through one arming method, so a fix uses either the old handler before the swap or the new one after it. destroy clears the field under the same lock.

Inside the swap I install the new handler first and cancel the old one second. The message callback re-arms without taking this lock, so if I cancelled first it could slip a message onto the old handler before the field changes. A callback that has already read the old field can still do so in a very small window. Closing that fully would mean changing the callback, which I leave alone.

The rest of start keeps its meaning. Sources still come first, then the mode's sensors, then the orientation sensors, and then the reset of the recorded gaps and the fresh handler. Because lastTimestamp goes back to -1 and the gaps are cleared on every start, the first fix after a handover is again only a reference. Giving the stages their own methods lets start read as that sequence, and the public signatures stay as they are. PositioningController passes the mode, the looper and its engine to start, and it needs no change.

A test should start in CAR, start again in BIKE and check that both histories are stopped while the barometer stays registered, then move to another mode and check that the pressure is 0. With a controlled clock it should check that the replaced handler holds neither message 16 nor message 32 and that exactly one message 32 is pending on the new one. A last pair should start twice with the same looper and see no controller stop, then with a different looper and see one, without onPositioningStopped reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs live positioning. start turns on fused or GPS location through LocationController together
  * with the barometer, the motion histories and the orientation sensors, and stop or destroy turns
- * them off again. Each fix goes through onLocationUpdated, which tracks recent gaps between fixes
+ * them off again. A start during a run hands that run over to the new looper, listener and
+ * transport mode, and leaves no timer or unneeded sensor of the old setup behind. Each fix goes
+ * through onLocationUpdated, which tracks recent gaps between fixes
  * to re-arm handler message 16 with an adaptive timeout. It also re-arms the 60-second message 32
  * and forwards the fix to the listener. buildSensorData takes a snapshot of the current sensor
  * state, including a display-relative azimuth and thinned acceleration and gyro samples. The
@@ -43,9 +45,15 @@
 public final class LocationSensorManager {
     /**
      * Stays null until start builds it on the caller's looper, and destroy clears it again.
+     * A start during a run replaces it and cancels what was pending on the replaced one.
      * Messages 16 and 32 on this handler carry the fix-gap timeout and the 60-second timeout.
      */
     public Handler handler;
+    /**
+     * Guards replacing the handler and arming or cancelling its messages, so that a fix never arms
+     * a message on a handler that start has just replaced.
+     */
+    private final Object timerLock = new Object();
     public final LocationController locationController;
     /**
      * Set by start and cleared by stop. isRunning reports this value.
@@ -172,9 +180,8 @@
         }
         // Each fix replaces the pending message 16, so that message fires only when no fix arrives
         // within the timeout.
-        if (handler != null && timeout > 0) {
-            handler.removeMessages(16);
-            handler.sendMessageDelayed(handler.obtainMessage(16), timeout);
+        if (timeout > 0) {
+            armTimer(16, timeout);
         }
         if (!TextUtils.equals("gps", location.getProvider())) {
             // While GPS is enabled, only GPS fixes reset the timeout
@@ -190,19 +197,49 @@
     }
 
     /**
-     * Starts live positioning in a fixed order. Location sources start first under the controller
-     * lock, then pressure and motion sensors according to transport mode, then orientation
-     * sensors, and last a fresh handler with the 60-second timeout armed. If the controller is
-     * already active, its sources are left as they are, but the handler is still rebuilt.
+     * Starts live positioning, or hands a run in progress over to the new arguments. Location
+     * sources come first, then pressure and motion sensors according to transport mode, then
+     * orientation sensors, and last a fresh handler with the 60-second timeout armed. During a run
+     * the location sources restart only when the looper changes, sensors the new mode does not use
+     * are released, and the timers of the previous handler are cancelled.
      */
     public final void start(TransportMode transportMode, Looper looper, PositioningListener positioningListener) {
-        listener = positioningListener;
+        startLocationSources(looper, positioningListener);
+        applyTransportMode(transportMode);
+        startOrientationSensors();
+        // Resetting lastTimestamp to -1 and clearing the gaps makes the first fix of this run a
+        // fresh reference. Gaps left over from an earlier run therefore cannot shape the timeout.
+        started = true;
+        IntervalBuffer buffer = intervalBuffer;
+        buffer.lastTimestamp = -1L;
+        synchronized ((LinkedList) buffer.intervals) {
+            ((LinkedList) buffer.intervals).clear();
+        }
+        // The handler must exist before scheduleTimeout runs, because scheduleTimeout does nothing
+        // while handler is null.
+        replaceHandler(looper);
+        scheduleTimeout();
+    }
+
+    /**
+     * Installs the listener and brings up the enabled location sources on the given looper. Sources
+     * that are already active on that looper are left as they are.
+     */
+    private void startLocationSources(Looper looper, PositioningListener positioningListener) {
         LocationController controller = locationController;
         // The lock makes the isActive check and the source setup happen as one step on this
         // controller.
         ReentrantLock controllerLock = controller.lock;
         controllerLock.lock();
         try {
+            // Active sources stay on the looper they were started with, so a different looper means
+            // restarting them. DEFAULT_VALUE takes any stop notice meanwhile, because positioning
+            // is only moving and not ending.
+            if (controller.isActive() && controller.looper != looper) {
+                listener = DEFAULT_VALUE;
+                controller.stop();
+            }
+            listener = positioningListener;
             if (!controller.isActive()) {
                 boolean fusedEnabled = controller.fusedEnabled;
                 // When neither fused nor GPS is enabled, nothing is configured and the controller
@@ -237,15 +274,32 @@
         } finally {
             controllerLock.unlock();
         }
-        // CAR starts the barometer plus the acceleration and gyro histories, and BIKE starts only
-        // the barometer. Any other mode starts none of the three.
+    }
+
+    /**
+     * Starts the sensors that the transport mode uses and releases the others. CAR uses the
+     * barometer plus the acceleration and gyro histories, and BIKE uses only the barometer. Any
+     * other mode uses none of the three.
+     */
+    private void applyTransportMode(TransportMode transportMode) {
+        if (transportMode == TransportMode.CAR || transportMode == TransportMode.BIKE) {
+            barometer.registerPressureListener();
+        } else {
+            releaseBarometer();
+        }
         if (transportMode == TransportMode.CAR) {
-            barometer.registerPressureListener();
             accelHistory.start();
             gyroHistory.start();
-        } else if (transportMode == TransportMode.BIKE) {
-            barometer.registerPressureListener();
-        }
+        } else {
+            accelHistory.stop();
+            gyroHistory.stop();
+        }
+    }
+
+    /**
+     * Registers the accelerometer and magnetometer behind the azimuth, which every mode uses.
+     */
+    private void startOrientationSensors() {
         OrientationSensors sensors = inertialSensors;
         ReentrantLock sensorLock = sensors.sensorLock;
         sensorLock.lock();
@@ -275,18 +329,6 @@
         } finally {
             sensorLock.unlock();
         }
-        // Resetting lastTimestamp to -1 and clearing the gaps makes the first fix of this run a
-        // fresh reference. Gaps left over from an earlier run therefore cannot shape the timeout.
-        started = true;
-        IntervalBuffer buffer = intervalBuffer;
-        buffer.lastTimestamp = -1L;
-        synchronized ((LinkedList) buffer.intervals) {
-            ((LinkedList) buffer.intervals).clear();
-        }
-        // The handler must exist before scheduleTimeout runs, because scheduleTimeout does nothing
-        // while handler is null.
-        handler = new Handler(looper, new LocationMessageHandler(this, 0));
-        scheduleTimeout();
     }
 
     /**
@@ -316,7 +358,9 @@
         }
         // With handler null, later calls to scheduleTimeout and the re-arming in onLocationUpdated
         // do nothing.
-        handler = null;
+        synchronized (timerLock) {
+            handler = null;
+        }
     }
 
     /**
@@ -324,9 +368,42 @@
      * minute without a fix that reschedules it. It does nothing before start or after destroy.
      */
     public final void scheduleTimeout() {
-        if (handler != null) {
-            handler.removeMessages(32);
-            handler.sendMessageDelayed(handler.obtainMessage(32), 60000L);
+        armTimer(32, 60000L);
+    }
+
+    /**
+     * Replaces any pending message of this kind with a new one due after the delay. It does nothing
+     * while handler is null.
+     */
+    private void armTimer(int what, long delayMillis) {
+        synchronized (timerLock) {
+            if (handler != null) {
+                handler.removeMessages(what);
+                handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels messages 16 and 32 on the given handler, which may be null.
+     */
+    private static void cancelTimers(Handler target) {
+        if (target != null) {
+            target.removeMessages(16);
+            target.removeMessages(32);
+        }
+    }
+
+    /**
+     * Installs a fresh handler on the looper and cancels what is pending on the previous one.
+     */
+    private void replaceHandler(Looper looper) {
+        synchronized (timerLock) {
+            // The new handler goes in first, because LocationMessageHandler re-arms through the
+            // field and could otherwise reach the old handler after it was cleared.
+            Handler previous = handler;
+            handler = new Handler(looper, new LocationMessageHandler(this, 0));
+            cancelTimers(previous);
         }
     }
 
@@ -336,6 +413,20 @@
      */
     public final void stop() {
         locationController.stop();
+        releaseBarometer();
+        inertialSensors.unregisterSensors();
+        accelHistory.stop();
+        gyroHistory.stop();
+        started = false;
+        synchronized (timerLock) {
+            cancelTimers(handler);
+        }
+    }
+
+    /**
+     * Ends pressure sensing, either for stop or for a transport mode that does not use it.
+     */
+    private void releaseBarometer() {
         PressureSensor pressureSensor = barometer;
         ReentrantLock pressureLock = pressureSensor.sensorLock;
         pressureLock.lock();
@@ -350,14 +441,6 @@
             }
         } finally {
             pressureLock.unlock();
-        }
-        inertialSensors.unregisterSensors();
-        accelHistory.stop();
-        gyroHistory.stop();
-        started = false;
-        if (handler != null) {
-            handler.removeMessages(16);
-            handler.removeMessages(32);
         }
     }
 
